Replacing a document can lose it. Each re-sent document has its old row and Accounts rows deleted before the new row is inserted. The insert's result is never checked. If the insert fails, the document and its Accounts rows are gone with nothing in their place, and later lookups of that DocumentID return null. The two-step deletes have a related problem: Accounts rows can be removed while the document removal fails. Each replacement and each delete should take effect completely or not at all, so a failure never leaves the local data half-changed.

The write paths in this class all run several statements against the shared database with no transaction around them. `deleteDocument` deletes from Accounts with `DocumentID=?`, then deletes from the documents table with the same argument. `deleteAll` clears Accounts, then clears the documents table. `replaceDocuments` calls `deleteDocument(document.DocumentID)` for each record, builds a `ContentValues` from the document's properties and calls `database.insert`. Every one of those statements commits on its own.

The most serious consequence is in `replaceDocuments`. `SQLiteDatabase.insert` does not throw when the row cannot be written. It catches the failure and returns -1, and here that return value is thrown away. By the time the insert runs, the old document row and its Accounts rows are already committed as deleted. So whenever the insert fails, the document simply disappears. That can happen because a property name has no matching column, or because a constraint rejects a value that `toStringOrEmpty` turned into an empty string. Nothing in the method notices.

Take a document with ID 1009 that is stored with a negative Amount and has some Accounts rows. Suppose a sync hands `replaceDocuments` a new version of 1009 that the insert rejects. Under the present lines, `deleteDocument(1009)` removes the Accounts rows and the document row, the insert returns -1, and the loop moves on. Afterwards `getDocument(1009)` returns null, `getAmount(1009)` returns null, and the document no longer counts toward `getNegativeDocuments` or `getTotalAmount`. The screens that show a balance or list debtors probably just stop showing it, with no error anywhere. Under the new lines, the delete and the insert share one transaction, which is committed only when the insert returns a row id other than -1. The failed insert therefore rolls the deletion back. `getDocument(1009)` still returns the old row with its old Amount, and its Accounts rows are still there.

The deletes have the same shape of problem on a smaller scale. Android's `delete` does throw on failure. If the Accounts delete succeeds and the documents delete then throws, for example on a locked or failing database, the exception reaches the caller but the Accounts rows are already gone. The document stays behind without its accounts. The same holds for `deleteAll`. Wrapping each pair of deletes in its own transaction makes that outcome impossible. Either both tables change or neither does, and the exception still propagates as it does today.

I considered switching the insert to `insertOrThrow`, so that a failed replacement raises an exception. That would change what callers see. `replaceDocuments` currently never fails loudly for a bad row, and the sync code that probably calls it does not expect an exception. It would also turn one bad document into an aborted sync for every document after it. Keeping `insert` and reacting to its -1 preserves the method's void, silent contract. Only the destructive side effect of a failure goes away.

I also considered one transaction around the whole `replaceDocuments` batch. That would mean one rejected document rolls back the replacement of every other document in the list, which is a bigger behaviour change than the problem calls for. A transaction per record matches the per-record pairing the method already has. Each document is either fully replaced or left exactly as it was, and the rest of the batch proceeds as before.

For the per-record transaction I call `deleteDocument` from inside the outer transaction rather than duplicating its two deletes. That works because `getWritableDatabase` hands back the same open database, so the transaction `deleteDocument` now begins is nested in the one `replaceDocuments` opened. With Android's nested transactions, the inner `setTransactionSuccessful` and `endTransaction` do not commit anything by themselves. The outcome is decided when the outermost transaction ends. If the outer one was never marked successful, the inner deletes are rolled back with it. `deleteDocument` keeps a single definition, and its standalone behaviour is unaffected.

The `ContentValues` for each record are now built before the transaction begins. Building them touches only the `Document` object and not the database, so doing it earlier changes nothing observable. It keeps the transaction short and means that if reading a property throws, nothing has been deleted yet.

In `deleteAll` and `deleteDocument`, `count` is declared before the try block and assigned inside it. On the normal path it holds the number of deleted document rows, as before, and the `count>0` test after the try/finally is unchanged. If the try block throws, the method exits through `finally` with the exception, so `count` is never read unassigned. Java's definite-assignment rules accept this because the try block has no catch clauses. The return values stay as they are: `deleteAll` is still false for an already empty documents table, and `deleteDocument` is still true only if the document row existed.

Edge cases are worth stating. A document that does not exist yet is inserted by `replaceDocuments` exactly as before, because the nested `deleteDocument` just deletes nothing. If the insert of such a new document fails, rolling back deletes that removed nothing has no visible effect, so nothing changes there either. If the same DocumentID appears twice in one list, the second record replaces the first one inside its own transaction, which is the same final state as today. A successful replacement still drops the old Accounts rows and does not recreate them. The header comment and the method comment describe that deliberately, and I leave it alone.

`insertDocuments` stays as it is. A failed insert there skips one row but destroys nothing, because that method removes no existing rows first. Wrapping it would add no safety for the problem at hand. The read methods are untouched too.

Several comments become incomplete and have to be mended. The class header says `replaceDocuments` pairs `deleteDocument` with a fresh insert, so a re-sent document replaces the old one and drops its Accounts rows. It needs to say that a document whose new row cannot be written keeps its old row and Accounts rows. The `replaceDocuments` comment says `deleteDocument` runs first for each record. It should also say that the deletion is rolled back when the insert fails. The `deleteAll` and `deleteDocument` comments should note that both tables change together or not at all.

A test should pin down the failure case. It should store a document with Accounts rows, then call `replaceDocuments` with a version of that document whose insert is rejected, for instance one carrying a property the table has no column for. Afterwards `getDocument` must return the original row with its original Amount, and the Accounts rows for that DocumentID must still exist. A second case should confirm that a valid replacement still replaces the row and drops its Accounts rows. A third should confirm that a list mixing one rejected and one valid document replaces only the valid one.

Callers notice no difference on the success paths. Signatures, return values and exceptions are unchanged. The only observable change is that a replacement whose insert fails no longer deletes the old document, and that the Accounts and Documents deletes can no longer end up half-applied.

@@ -4,7 +4,9 @@
  * either all together or through the DocumentID stored on Classes rows. A negative Amount drives
  * the filtering and checks. Inserts copy each Document property as text, and replaceDocuments
  * pairs deleteDocument with a fresh insert, so a re-sent document replaces the old one and drops
- * its Accounts rows.
+ * its Accounts rows. Each replacement and each delete runs in a transaction: a document whose new
+ * row cannot be written keeps its old row and Accounts rows, and Accounts rows are never removed
+ * without their documents.
  */
 package almebex.com.ava.DAL.database;
 
@@ -101,14 +103,25 @@
         }
     }
     /**
-     * Clears Accounts before Documents. The result counts only deleted documents, so it is false
-     * for an already empty table.
+     * Clears Accounts before Documents, in one transaction, so either both tables are cleared or
+     * neither is. The result counts only deleted documents, so it is false for an already empty
+     * table.
      */
     public boolean deleteAll(){
         SQLiteDatabase database = this.getWritableDatabase();
 
-        database.delete("Accounts",null,null);
-        int count = database.delete(tableName, null, null);
+        int count;
+        database.beginTransaction();
+        try
+        {
+            database.delete("Accounts",null,null);
+            count = database.delete(tableName, null, null);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
 
         if (count>0)
         {
@@ -120,13 +133,24 @@
         }
     }
     /**
-     * Removes the document's Accounts rows, then the document itself. Returns true only if the
-     * document row existed.
+     * Removes the document's Accounts rows, then the document itself, in one transaction, so the
+     * Accounts rows are kept if the document cannot be removed. Returns true only if the document
+     * row existed.
      */
     public boolean deleteDocument(long documentID){
         SQLiteDatabase database = this.getWritableDatabase();
-        database.delete("Accounts"," DocumentID=?",new String[]{documentID+""});
-        int count = database.delete(tableName, " DocumentID=?",new String[]{documentID+""});
+        int count;
+        database.beginTransaction();
+        try
+        {
+            database.delete("Accounts"," DocumentID=?",new String[]{documentID+""});
+            count = database.delete(tableName, " DocumentID=?",new String[]{documentID+""});
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
         if (count>0)
         {
             return true;
@@ -150,13 +174,14 @@
     }
     /**
      * deleteDocument runs first for each record, dropping the old document and its Accounts rows.
-     * Those Accounts rows are not recreated here.
+     * Those Accounts rows are not recreated here. Each record is replaced in its own transaction:
+     * when the new row cannot be inserted, the deletion is rolled back, so the old document and
+     * its Accounts rows stay, and the remaining records are still processed.
      */
     public void replaceDocuments(List<Document> records)
     {
         SQLiteDatabase database = this.getWritableDatabase();
         for (Document document : records) {
-            deleteDocument(document.DocumentID);
             ContentValues values = new ContentValues();
             for (int j = 0; j < document.getPropertyCount(); j++) {
                 String name = document.getName(j);
@@ -164,7 +189,20 @@
                 values.put(name, value);
             }
 
-            database.insert(tableName, null, values);
+            database.beginTransaction();
+            try
+            {
+                deleteDocument(document.DocumentID);
+                long rowId = database.insert(tableName, null, values);
+                if (rowId != -1)
+                {
+                    database.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                database.endTransaction();
+            }
         }
     }
 
